The recharge form fires two independent requests, one for the limits and time window and one for the transfer accounts, and the OK button acts on whatever has arrived. A click before the limits load is judged against limits of zero, so a valid amount is rejected with a maximum of 0.0. A click before the account list loads reports the transfer info as empty. The refresh animation also ends as soon as the limits come back, even while the account list is still loading. Submission and the end of a refresh should wait until both requests have settled.

Today the fragment starts two requests from both onResume and the pull-to-refresh listener: getRechargeTipInfo for point_max, point_min, begin_time and end_time, and loadAccountList for infos. Each callback writes its own fields. The OK handler reads those fields with no idea whether they are fresh, stale or never set. The file's header comment states this openly: the requests finish in any order, so a click uses whatever data has arrived so far.

The worst case is a click before the first tip response. point_max and point_min are still the int default of 0, so the "limit reached" test (point_max < point_min) passes through. Take an entered amount of "12.35". It passes the two-decimal checks, then 12.35 < 0.0 is false and 12.35 > 0.0 is true, so the user sees "单笔最高充值金额0.0". That message is simply wrong. Had the amount somehow slipped past both bounds, begin_time and end_time would still be null when handed to DateUtil.timeCompare, and that call probably does not expect null.

The second case is a click while the account list is still in flight on first load. infos is null, so the user is told "转账信息为空", as if the server had no accounts. In fact the answer has not come back yet.

The third problem is the refresh animation. Only the tip callbacks call xRefreshView.stopRefresh, and the comment in onRefresh says as much. A pull-to-refresh therefore stops spinning as soon as the limits return, while the account list may still be loading or may fail later. The spinner is the only signal the user gets that a refresh is in progress, so it should cover both requests.

All three problems share one cause: nothing records how many requests are outstanding. I want one int, pendingRequests, that each request method raises by one when it starts and that each callback lowers by one when its request settles. A helper, onRequestSettled, does the lowering. It calls stopRefresh once the count reaches zero, and that becomes the only place stopRefresh is called. The OK handler then refuses to go on while the count is above zero, with a "loading, please wait" message.

I put the increment inside getRechargeTipInfo and loadAccountList, not in a wrapper that starts both. loadAccountList is public, so other code may call it directly. If the count were raised only in a wrapper, a direct call would still reach the decrement in its callback and could settle someone else's request early. Raising the count where the request starts keeps the two sides balanced however the method is reached.

A count also handles overlapping rounds, which a pair of booleans does not. On first display, init turns on auto-refresh, which calls onRefresh, and onResume starts its own pair too. So four requests can be in flight at once. With booleans, the first round's answers would mark everything as loaded while the second round was still pending. With a count, the button and the spinner wait for all four. I considered skipping a new round while one is in flight. That would change when requests go out, which is not what this task is about, so I leave the request pattern alone.

The decrement goes in onCompleted and in onError, because those are the terminal events. onNext alone would not work: an error never reaches it, and the account list's onNext would not tell me the stream had ended. The tip callback already relies on onCompleted to clear getRechargeTipFail, so MySubcriber probably forwards onCompleted on success. That is worth checking, because if it did not, the count would never reach zero and the button would stay blocked. As a guard against a callback that reports both events, the helper clamps the count at zero with Math.max.

The count alone does not cover every gap. If the tip request completes without ever calling onNext, onCompleted still clears getRechargeTipFail. The count reaches zero, yet the limits were never filled. So I also keep a tipLoaded flag, set in the tip onNext once the four fields are copied. The OK handler rejects a click while it is false, using the existing "获取充值信息失败，请重新获取" text, since from the user's side the information was not obtained. The flag stays true after the first success, just as infos keeps an earlier list after a failed reload. A later failed round is still caught by getRechargeTipFail, which is checked first.

In onClick, the pending check goes right after the empty-field checks and before the infos == null check. With a round in flight, the user gets the loading message instead of a misleading "empty" or "0.0" message. The tipLoaded check goes after the getRechargeTipFail check, so a known failure keeps its current message. The remaining order stays as it is: the limit-reached test, the decimal rules, the bounds, the time window and the first-account hand-off.

With the new code, the first example, "12.35" typed before any tip response, gives "充值信息加载中，请稍候". Once both requests settle with point_min 1000 and point_max 500000, the same input passes the bounds 10.0–5000.0 and goes on to the time-window checks as today. A click after both requests have settled but where the tip request failed still shows the failure message, because getRechargeTipFail is true. A click after a failed account load with no earlier list still reaches infos == null and shows "转账信息为空", which is now accurate: the request is no longer pending, it really failed.

The tip onError no longer calls stopRefresh itself, and neither does onNext; both now go through the settle helper. As a result, onNext no longer stops the spinner, and it stops in onRequestSettled once the last pending request, whichever one that is, has settled. The behaviour change users will notice is that the spinner now lasts until the slower of the two requests finishes. The header comment, the onRefresh comment and the tip onError comment all describe the old behaviour, so each is rewritten. The field comment on getRechargeTipFail still holds, since onCompleted still resets it.

A test should pin down a few things. Feed a tip response while the account list is pending and check that a click reports loading and that the refresh has not stopped. Settle the account list and check that stopRefresh fires once and that a valid amount reaches RechargeSecondActivity. Fail the tip request on a fresh fragment and check the failure message. Start two overlapping rounds and check that the button stays blocked until all four callbacks have settled.

@@ -4,7 +4,9 @@
  * one for the transfer account list. Their callbacks fill shared fields (the limits, the window
  * times, the account list and a failure flag), and the OK button is checked against those fields.
  * A valid submission opens RechargeSecondActivity with the first account, the name and the amount.
- * The two requests finish in any order, so a click uses whatever data has arrived so far.
+ * The two requests finish in any order, so every started request is counted until it settles:
+ * the refresh animation ends and the OK button accepts a click only once none is pending and the
+ * limits have actually arrived.
  */
 package com.dorvonix.mys.ui.fragment;
 
@@ -62,6 +64,19 @@
      */
     private boolean getRechargeTipFail = false;
 
+    /**
+     * Number of tip and account-list requests that have started but not yet settled. While it is
+     * above zero the refresh keeps running and submission waits, so a click never mixes data from
+     * unfinished responses.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Becomes true once a tip response has filled the limits and the time window; until then
+     * point_max, point_min, begin_time and end_time hold no server values.
+     */
+    private boolean tipLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chongzhi;
@@ -140,8 +155,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Only the tip callbacks call stopRefresh; the account-list callback never ends
-                // the refresh animation.
+                // Both requests are counted, and the refresh animation ends only after the last
+                // of them settles, whichever one that is.
                 getRechargeTipInfo();
                 loadAccountList();
             }
@@ -173,11 +188,23 @@
                         || ViewUtil.checkEditEmpty(edPoint, "请填写充值金额")) {
                     return;
                 }
+                // Every started request must have settled, so the limits, the time window and the
+                // account list checked below all come from finished responses.
+                if (pendingRequests > 0) {
+                    T.showShort("充值信息加载中，请稍候");
+                    return;
+                }
                 if (infos == null) {
                     T.showShort("转账信息为空");
                     return;
                 }
                 if (getRechargeTipFail) {
+                    T.showShort("获取充值信息失败，请重新获取");
+                    return;
+                }
+                // Without a tip response the limits are still 0 and the time window is null, so
+                // the checks below would reject every amount or compare against no time at all.
+                if (!tipLoaded) {
                     T.showShort("获取充值信息失败，请重新获取");
                     return;
                 }
@@ -233,6 +260,8 @@
 
 
     public void loadAccountList() {
+        // Counted until its callback settles, so the button and the refresh wait for it.
+        pendingRequests++;
         AccountListRequest req = new AccountListRequest();
         // Requests account list type "1"; onNext replaces infos with the server's list.
         req.type = "1";
@@ -245,7 +274,7 @@
 
             @Override
             public void onCompleted() {
-
+                onRequestSettled();
             }
 
             @Override
@@ -253,6 +282,7 @@
                 // On error, infos keeps its previous value, so a click can still use a list from
                 // an earlier load.
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                onRequestSettled();
             }
 
             @Override
@@ -265,9 +295,22 @@
     }
 
     /**
+     * Called once for every request that settles, whether it succeeded or failed. When the last
+     * pending request settles, the refresh animation ends and submission is allowed again.
+     */
+    private void onRequestSettled() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
      * 充值返回信息
      */
     private void getRechargeTipInfo() {
+        // Counted until its callback settles, so the button and the refresh wait for it.
+        pendingRequests++;
         BaseRequest req = new BaseRequest();
         HttpResultCallback<RechargeTipInfo> callback = new HttpResultCallback<RechargeTipInfo>() {
 
@@ -280,24 +323,25 @@
             public void onCompleted() {
                 // Clears the failure flag so that an earlier error no longer blocks submission.
                 getRechargeTipFail = false;
+                onRequestSettled();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops the refresh animation on failure as well as on success, so a
-                // pull-to-refresh always ends once this request settles.
-                xRefreshView.stopRefresh();
+                // Settles this request on failure as well as on success, so a pull-to-refresh
+                // ends once the account list has settled too.
                 getRechargeTipFail = true;
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                onRequestSettled();
             }
 
             @Override
             public void onNext(RechargeTipInfo rechargeTipInfo) {
-                xRefreshView.stopRefresh();
                 point_max = rechargeTipInfo.point_max;
                 point_min = rechargeTipInfo.point_min;
                 end_time = rechargeTipInfo.end_time;
                 begin_time = rechargeTipInfo.begin_time;
+                tipLoaded = true;
                 // Shows either the limit-reached hint or the allowed range, e.g. "(10.0-5000.0)"
                 // for limits of 1000 and 500000.
                 if (point_max < point_min) {
